When load-more in the prop list reaches the end, the footer gives no sign of it. An empty page is handled exactly like a failed request, so every further pull asks the server for the same empty page again. The list should show that nothing more is left and stop asking. A real failure should still allow a retry, and a refresh should make paging possible again.

Today handlerLoad calls smartRefreshLayout.finishLoadMore() first, for every message. For what 1 it then parses the reply with DNSPropList and appends only when the list is non-null and non-empty. That parser returns two different things that handlerLoad treats as one. A null result means a code other than 1 or unparseable JSON. An empty list means a code-1 reply that has no rows. In both cases handlerLoad does nothing, and limt stays where it was. Take a list that shows pages 1 and 2, so limt is 2. Pulling up sends p=3, and suppose the server answers with code 1 and an empty data array. The footer closes normally and limt stays 2. The next pull sends p=3 again, and so does every pull after that. The user is never told the list has ended.

The fix is to stop treating "no rows" as "try again". When the page is empty but not null, the footer should close with the refresh layout's no-more-data state, using finishLoadMoreWithNoMoreData(). That makes the layout stop firing onLoadMore. When the result is null, and for every what other than 1, the footer still closes with the plain finishLoadMore(), so a failed request can be retried as before. Because the choice now depends on the parse result, the single finishLoadMore() at the top of handlerLoad moves to after the switch. A local flag chooses which of the two calls to make. I could call both in sequence, but closing the footer twice is murky. One decision at the end is clearer. The handler's comment describes the old "changes nothing, retry asks for the same page" rule, so I have to rewrite it to match.

Once the layout is in the no-more-data state, it stays there until something resets it. A pull-to-refresh starts again from page 1 and may bring a list that now has more pages. So the refresh handler, on a what 1 reply, calls smartRefreshLayout.setNoMoreData(false) before it replaces the list. finishRefresh() probably resets this state already in the library version in use, but I don't want the behaviour to depend on that. The explicit call is cheap and harmless. I reset it only on a what 1 reply. A refresh that fails with another code leaves the current list and its no-more-data state as they were, which matches how those codes already leave the list alone.

With the new lines, the example gives this. limt is 2 and p=3 comes back with code 1 and an empty array: limt stays 2, the footer shows that there is no more data, and further pulls send nothing. If p=3 instead comes back with a non-1 code, DNSPropList returns null, the footer closes normally, and the next pull sends p=3 again, as it does today. A later refresh sets limt to 1 and clears the no-more-data state, so the next load-more sends 2.

A test should check these cases for handlerLoad. An empty code-1 page puts the layout into the no-more-data state and leaves limt unchanged. A null parse result and a what 2 message leave the state off. A non-empty page still appends and advances limt by one. It should also check that a what 1 refresh reply clears the no-more-data state.

@@ -148,16 +148,17 @@
 
 
     /**
-     * Handles load-more replies, and the footer is stopped first for every message. A non-empty
-     * page is appended and the counter advances. A null or empty result changes nothing and shows
-     * no message, so a retry asks for the same page. Example: limt is 2 and p=3 is sent; if page 3
-     * is empty, limt stays 2 and the next pull sends 3 again.
+     * Handles load-more replies, and the footer is stopped after every message. A non-empty
+     * page is appended and the counter advances. An empty page closes the footer in the
+     * no-more-data state, so pulling up stops requesting. A null result or another code leaves
+     * the counter as it is, so a retry asks for the same page. Example: limt is 2 and p=3 is
+     * sent; if page 3 is empty, limt stays 2 and no further page is requested until a refresh.
      */
     private Handler handlerLoad = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            smartRefreshLayout.finishLoadMore();
             super.handleMessage(msg);
+            boolean noMoreData = false;
             // Only what 1 is parsed from obj; other codes are only logged.
             switch (msg.what){
                 case 1:
@@ -169,6 +170,9 @@
                         propAdapter.addList(propLists);
                         // Advancing only here keeps limt equal to the last page appended.
                         limt = limt+1;
+                    }else if (propLists!=null){
+                        // An empty page from a successful reply means the list is exhausted.
+                        noMoreData = true;
                     }
                     break;
                 case 2:
@@ -180,6 +184,11 @@
                 default:
                     Log.i(TAG, "账号交易数据: "+"other");
                     break;
+            }
+            if (noMoreData){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishLoadMore();
             }
 
         }
@@ -199,6 +208,8 @@
             switch (msg.what){
                 case 1:
                     Log.i(TAG, "道具交易数据: "+msg.obj.toString());
+                    // A fresh first page reopens paging that an earlier empty page closed.
+                    smartRefreshLayout.setNoMoreData(false);
                     List<PropInfoBean> propLists = DNSPropList(msg.obj.toString());
                     if (propLists!=null && propLists.size()>0){
                         recyclerViewProp.setVisibility(View.VISIBLE);
